The blend-space list pane always ends in a strip holding the add and delete buttons. That suits the editor, but the pane cannot serve anywhere blend spaces are only browsed or picked: it would show two buttons that do nothing unless someone wires them, and give up 52 px of height to them. Whoever creates the pane should be able to ask for one without that strip, leaving just the titled header and the scrolling list. Existing uses must keep the strip and look as they do now, and code that refers to the two buttons must keep working either way.

The view takes no constructor arguments today and its init block is unconditional. It adds the header, then the scroller around blendSpaces, then a panel named spark-bs-list-actions that is 52 px high and holds addBlendSpace above deleteBlendSpace. There is no way to get the first two parts without the third, so every instance offers adding and deleting whether or not the surrounding screen supports them.

That matters because this view deliberately attaches no click handlers; its own opening comment says so. In a place that only lets someone browse or pick a blend space, nobody would have a reason to wire the buttons, and they would sit there looking usable while doing nothing. The strip would also hold on to its fixed height in what is probably already a small pane.

A constructor parameter, showActions, defaulting to true, is the smallest thing that expresses this. Whether the strip belongs in the pane is known when the pane is created, and the init block is where the column is assembled, so the decision fits there. The editor view creates its list with SparkBlendSpaceListView(), and the default keeps that call compiling and producing the same column. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a Java caller or a reflective one is not disturbed.

I considered leaving the caller to take the strip out afterwards. The panel is created inline and never stored, so a caller would have to dig it out of the children by position or by its id, which ties it to the layout of this class. Hiding the strip at runtime is the other route, but then I would need to be sure that a hidden element gives its 52 px back, and nothing here calls for switching during the pane's lifetime. Not adding the strip at all avoids both questions.

The two buttons stay as non-null public fields even when the strip is left out. Making them nullable would push a check onto everyone who re-exposes them, including the editor, for the benefit of a mode the editor does not use. In the reduced pane they are simply created and never attached to this view. Someone may still reference them or place them elsewhere without a failure. That is slightly surprising, so I want it stated beside the class, and the opening comment has to stop promising three parts in every case.

Taking the two forms in turn: SparkBlendSpaceListView() currently adds three children in the order header, scroller, action strip, and with the new parameter left at true it adds the same three in the same order, with the strip still 52 px high and the add button first. SparkBlendSpaceListView(showActions = false) is not a call the present class accepts; afterwards it adds two children, the header and then the scroller, and no panel named spark-bs-list-actions exists under the view. The fields addBlendSpace and deleteBlendSpace hold buttons in both cases.

One thing still has to be checked on screen. The height the strip no longer takes should go to the scroller, which probably grows to fill the column through its helper or the stylesheet. If it turns out to have a fixed size, the reduced pane would show an empty band at the bottom rather than a longer list; it would still be usable, and the fix would belong with the scroller's sizing. I do not want to set a size on it here, since that could alter the default pane.

A test should pin down the default first: a view made with no arguments has the strip as its last child, containing both buttons with add before delete. Then, with showActions set to false, the scroller is the last child, neither button has a parent, and blendSpaces still accepts entries as before. Those two cases cover the only branch.

@@ -1,9 +1,10 @@
 /*
- * Builds the blend-space list pane as a full-size column of three parts. At the top is a
- * fixed-height header with a translated title, in the middle is a scroller wrapping the
- * blendSpaces panel, and at the bottom is an action strip stacking the add and delete buttons. The
- * buttons and list panel are public fields so that the editor view can re-expose them. This view
- * only creates and lays them out and attaches no click handlers or list content itself.
+ * Builds the blend-space list pane as a full-size column of up to three parts. At the top is a
+ * fixed-height header with a translated title, below it is a scroller wrapping the blendSpaces
+ * panel, and at the bottom is an action strip stacking the add and delete buttons. The strip can
+ * be left out for panes that only browse or pick. The buttons and list panel are public fields so
+ * that the editor view can re-expose them. This view only creates and lays them out and attaches
+ * no click handlers or list content itself.
  */
 package cn.velvatec.ui.blueprint
 
@@ -15,7 +16,10 @@
 
 import net.minecraft.network.chat.Component
 
-class SparkBlendSpaceListView : View() {
+// With showActions set to false the pane holds only the header and the list. The add and delete
+// buttons still exist as fields then, so code that refers to them keeps working, but they are not
+// attached to this view.
+class SparkBlendSpaceListView(showActions: Boolean = true) : View() {
     val addBlendSpace: Button = sparkButton("spark-bs-add", "spark-authoring-toolbar-button", "primary")
     val deleteBlendSpace: Button = sparkButton("spark-bs-delete", "spark-authoring-toolbar-button", "danger")
     val blendSpaces: UIElement = sparkPanel("spark-bs-list", "spark-authoring-list", "spark-blend-space-list-content")
@@ -52,19 +56,21 @@
         )
 
         addChild(header)
-        // Children are added in order, so the scroller sits between the header and the action
-        // strip.
+        // Children are added in order, so the scroller sits below the header and above the action
+        // strip, or comes last when there is no strip.
         addChild(sparkScroller("spark-bs-list-scroller", blendSpaces))
-        addChild(
-            sparkPanel("spark-bs-list-actions", "spark-authoring-list-actions", "spark-blend-space-list-actions")
-                .layout {
-                    it.widthPercent(100f)
-                    // The 52 px strip stacks the two buttons vertically, with add above delete.
-                    it.height(52f)
-                    it.flexDirection(FlexDirection.COLUMN)
-                }
-                .addChild(addBlendSpace)
-                .addChild(deleteBlendSpace)
-        )
+        if (showActions) {
+            addChild(
+                sparkPanel("spark-bs-list-actions", "spark-authoring-list-actions", "spark-blend-space-list-actions")
+                    .layout {
+                        it.widthPercent(100f)
+                        // The 52 px strip stacks the two buttons vertically, with add above delete.
+                        it.height(52f)
+                        it.flexDirection(FlexDirection.COLUMN)
+                    }
+                    .addChild(addBlendSpace)
+                    .addChild(deleteBlendSpace)
+            )
+        }
     }
 }
